Randomly generated 3-dimensional matching instances are often unsolvable. The generator scatters random triples with no regard for whether any exact matching exists among them. With small set sizes and few triples most puzzles have no answer at all, which makes them poor exercises and leaves the solvers nothing to find.

The random generator should always produce an instance with at least one exact matching, hidden among the other triples. The set size range and the triple count range stay as they are. Repeated generation should also not repeat or correlate just because calls happen within the same clock tick.

Today `randomizeInstance` picks a set size, either random from 2 to 7 or the fixed constraint, and then draws a triple count. It does this with a rejection loop over `r.nextInt(setSize^3 / 2)` until the value is at least `setSize`. It then hands the count to `createTriples`, which fills `tripleStatus` with that many distinct, uniformly random cells. Nothing in that process looks at whether some subset of the triples covers every X, Y and Z value exactly once. The javadoc calls the result "a new random valid matching instance", but validity in the sense that `calculate` checks is never considered during generation.

The effect is strongest where the instances are meant to be easiest. Take set size 2 with the minimum count of 2 triples. Of the 8 cells, an exact matching needs two triples that differ in all three coordinates. Whatever the first triple is, exactly one of the 7 remaining cells is its complement, so under the present lines only 1 in 7 such instances is solvable. At set size 7 with a count near the lower bound of 7, the chance that 7 random cells happen to form a perfect cover is vanishingly small. The backtracking solver, which copies the instance and tries `addSolutionTriple` on `getTriple(currentTripleIndex)` until `isValid()` holds, probably just exhausts the search on most of these.

The fix I want is to plant a solution. The first `setSize` triples that `createTriples` places form an exact matching by construction, and only the rest are random. An exact matching over values 0 to n-1 is exactly a set of triples (i, p(i), q(i)) where p and q are permutations. So I pair each X value i with the i-th entry of one random permutation of the Y values and one of the Z values. Drawing p and q independently and uniformly makes every one of the (n!)² perfect matchings equally likely, which is as fair a hidden solution as I can get. The X order itself needs no shuffling, because a matching is a set and `getTriple` enumerates cells in x-major order anyway.

For the permutations I write a small Fisher–Yates shuffle as its own protected method. `createPermutation(length)` fills 0..length-1 and swaps each position i from the top down with a random index in [0, i]. This avoids pulling in `Collections` and a boxed list for arrays of at most 7 ints. It also keeps the draws on the same generator as everything else.

That generator is the second weakness. `randomizeInstance` constructs `new Random(System.currentTimeMillis())`, and `createTriples` constructs its own `new Random(System.currentTimeMillis())` a moment later. Both almost always see the same millisecond and therefore the same seed. The triple coordinates then come from the very sequence that already produced the set size and the count, so they are correlated with them. The existing comment also admits that two calls in the same millisecond give identical instances. I replace both with one `protected Random random = new Random()` field, created once per instance and used by both methods. In `randomizeInstance` I keep the local name `r` pointing at that field, so the set size draw reads as before.

I considered keeping the seeding and only adding the planted matching. But the planted permutations would then come from a generator seeded identically to the one that chose the set size, and the cross-correlation would only get worse. A per-instance field is the natural home, since `setSizeConstraint` is already per-instance generation state next to it. `copy()` creates fresh instances, and the backtracking solver probably calls it often. Each new instance now builds a `Random`, which is cheap compared with the `getTriple` scans those copies already perform, and the copies never call the generator.

The count draw also gets simpler. The rejection loop samples uniformly from [0, setSize³/2) and throws away values below `setSize`. That is the same distribution as `setSize + r.nextInt(setSize³/2 - setSize)`, uniform over [setSize, setSize³/2). The bound is positive for every set size the class allows: 8/2 - 2 = 2 at size 2, and 343/2 - 7 = 164 at size 7. The documented ranges stay exact, 2 to 3 at size 2 and 7 to 170 at size 7. I update that comment to say that `setSize` of these triples form the hidden matching.

`createTriples` now relies on at least `setSize` triples being requested, because the matching alone uses that many cells. `randomizeInstance` guarantees this through the new count formula. Since the method is protected and a subclass could call it directly, I state the precondition with the same `Debug.check` the file already uses for its other preconditions, and document it in the parameter description. The random loop then starts at `i = setSize` and runs to `numberTriples`, so the total number of FREE cells still equals `numberTriples`. That matters because `reset` and `copy` both iterate by that count, calling `getTriple` for each index.

The duplicate redraw stays as it is: a drawn cell that is not `TRIPLE_STATUS_INVALID` is redrawn by decrementing `i`. This now also covers collisions with the planted triples, which is what I want, since a planted cell must never be counted twice. The termination argument in the existing comment still holds. Fewer than setSize³/2 cells are requested in total out of setSize³, so at least half the cube is always empty when a draw is made.

I also drop the `tripleStatus` allocation in `randomizeInstance`. `createTriples` allocates the array itself as its first real step, so the earlier allocation was dead work. `isCovered` is still allocated in `randomizeInstance`, and `isValid`, `selectedTriple`, the event type 1 notification and the `numberSolutionTriples` reset stay untouched. The public surface callers depend on does not move: `randomizeInstance`, `setSetSizeConstraints` and `createTriples(int)` keep their names and signatures. Instances built through `setMatchingInstance` or `addTriple` are unaffected.

Under the new lines, the set size 2, count 2 example always comes out solvable. If the permutations are y = [1, 0] and z = [0, 1], the two triples are (0,1,0) and (1,0,1). Selecting both gives `numberSolutionTriples == setSize` with every coverage counter at 1, so `calculate` sets `isValid`. At set size 7 with count 9, seven cells form the hidden matching and two more are random, possibly creating alternative solutions but never removing the planted one. The puzzle is less trivially readable than it sounds, because the planted triples are not marked and are enumerated in the same x-major order as everything else.

I update the class javadoc and the `randomizeInstance` javadoc to say that generated instances always contain an exact matching. The `createTriples` javadoc explains the split between planted and random triples. The "seeded from the clock" comment disappears along with the clock seeding.

A test should call `setSetSizeConstraints` for every constraint from 1 to 7, many times each. It should assert that the set size lies in 2..7 and that the count lies in [setSize, setSize³/2). It should check that the number of non-invalid cells reached through `getTriple` equals `getNumberTriples()`, and that a brute-force search (or the backtracking solver) finds a valid exact cover on every run. A second test should check that `createPermutation` returns each value 0..length-1 exactly once for lengths 1 through 7. Another should confirm that two instances generated back to back do not produce identical triple sets every time.

@@ -11,6 +11,8 @@
 
 /**
  * This class models an instance of the Exact 3-Dimensional Matching problem.
+ * Randomly generated instances always contain at least one exact matching, hidden
+ * among the other triples, so every generated puzzle can be solved.
  */
 public class MatchingInstance implements ProblemInstance {
 	
@@ -92,6 +94,12 @@
 	
 	// used to help the random generation process
 	protected int setSizeConstraint = 1;
+	
+	/**
+	 * Random number generator used for generating instances. It is created once per instance,
+	 * so that consecutive calls to randomizeInstance produce different, uncorrelated instances.
+	 */
+	protected Random random = new Random();
 	
 	/**
 	 * Represents the instance meaning which triples are valid, i.e. can be selected.
@@ -254,23 +262,37 @@
 	}
 	
 	/**
-	 * Create a certain number of random triples.
-	 * 
-	 * @param numberTriples
+	 * Create a certain number of random triples. The first setSize triples form an exact
+	 * matching (every X, Y and Z value is used exactly once), so that the generated instance
+	 * always has at least one solution. The remaining triples are drawn at random.
+	 * 
+	 * @param numberTriples total number of triples including the hidden matching, at least setSize
 	 */
 	protected void createTriples(int numberTriples) {
-		Random r = new Random(System.currentTimeMillis());
+		Debug.check(numberTriples >= this.setSize,
+				"Number of triples must be >= set size!");
 
 		this.tripleStatus = new short[this.setSize][this.setSize][this.setSize];
-		for (int i = 0; i < numberTriples; i++) {
+
+		// plant the hidden matching: X value i is paired with the i-th entry of a random
+		// permutation of the Y values and of the Z values, so no two of these triples share a value
+		int[] yValues = this.createPermutation(this.setSize);
+		int[] zValues = this.createPermutation(this.setSize);
+		for (int i = 0; i < this.setSize; i++) {
+			this.tripleStatus[i][yValues[i]][zValues[i]] = MatchingInstance.TRIPLE_STATUS_FREE;
+		}
+
+		// add the remaining triples at random
+		for (int i = this.setSize; i < numberTriples; i++) {
 			// create random triple
 			int[] triple = new int[MatchingInstance.DIMENSION_COUNT];
 			for (int j = 0; j < triple.length; j++) {
-				triple[j] = r.nextInt(this.setSize);
-			}
-
-			// Duplicates are redrawn by repeating this iteration; this always ends because fewer
-			// than setSize^3/2 triples are requested out of setSize^3 cells.
+				triple[j] = this.random.nextInt(this.setSize);
+			}
+
+			// Duplicates, including triples of the hidden matching, are redrawn by repeating this
+			// iteration; this always ends because fewer than setSize^3/2 triples are requested out
+			// of setSize^3 cells.
 			if (this.tripleStatus[triple[0]][triple[1]][triple[2]] == TRIPLE_STATUS_INVALID) {
 				this.tripleStatus[triple[0]][triple[1]][triple[2]] = MatchingInstance.TRIPLE_STATUS_FREE;
 			} else {
@@ -279,6 +301,30 @@
 				i--;
 			}
 		}
+	}
+	
+	/**
+	 * Create a random permutation of the values 0 to length - 1, drawn uniformly from all
+	 * permutations.
+	 * 
+	 * @param length number of values
+	 * @return array containing each value from 0 to length - 1 exactly once
+	 */
+	protected int[] createPermutation(int length) {
+		int[] permutation = new int[length];
+		for (int i = 0; i < length; i++) {
+			permutation[i] = i;
+		}
+
+		// Fisher-Yates shuffle: swap each position with a random position not above it
+		for (int i = length - 1; i > 0; i--) {
+			int j = this.random.nextInt(i + 1);
+			int swap = permutation[i];
+			permutation[i] = permutation[j];
+			permutation[j] = swap;
+		}
+
+		return permutation;
 	}
 	
 	/**
@@ -537,13 +583,14 @@
 	}
 	
 	/**
-	 * Generate a new random valid matching instance, consisting of a certain number of random triples.
-	 * The set size is a random integer from 2 to 7, if setSizeConstraint is 1.
+	 * Generate a new random matching instance, consisting of a certain number of random triples.
+	 * The set size is a random integer from 2 to 7, if setSizeConstraint is 1. The generated
+	 * instance always contains at least one exact matching, hidden among the other triples.
 	 */
 	public void randomizeInstance() {
-		// The generator is seeded from the clock, so calls within the same millisecond produce the
-		// same instance.
-		Random r = new Random(System.currentTimeMillis());
+		// The generator is kept by this instance, so consecutive calls produce different
+		// instances.
+		Random r = this.random;
 
 		// select a random setSize >= MIN_SET_SIZE and <= MAX_SET_SIZE
 		if (this.setSizeConstraint == 1) {
@@ -554,19 +601,14 @@
 		}
 		
 		this.numberSolutionTriples = 0;
-		// The triple count lies in [setSize, setSize^3/2), e.g. 2 to 3 for setSize 2 and 7 to 170
-		// for setSize 7; the lower bound leaves room for at least setSize triples.
-		this.numberTriples = r.nextInt(this.setSize * this.setSize
-				* this.setSize / 2);
-
-		while (this.numberTriples < this.setSize) {
-			this.numberTriples = r.nextInt(this.setSize * this.setSize
-					* this.setSize / 2);
-		}
+		// The triple count lies uniformly in [setSize, setSize^3/2), e.g. 2 to 3 for setSize 2 and
+		// 7 to 170 for setSize 7; setSize of these triples form the hidden matching.
+		this.numberTriples = this.setSize
+				+ r.nextInt(this.setSize * this.setSize * this.setSize / 2 - this.setSize);
 
 		this.isCovered = new short[MatchingInstance.DIMENSION_COUNT][this.setSize];
-		this.tripleStatus = new short[this.setSize][this.setSize][this.setSize];
-
+
+		// createTriples allocates tripleStatus and plants the hidden matching
 		this.createTriples(this.numberTriples);
 		this.isValid = false;
 		this.selectedTriple = null;
